A DatabasePool profile row has to carry every column up to the validation query, and the timeout cell has to hold a number. Rows written without the last columns fail with an index error, and a blank timeout fails number parsing. The timeout and validation query should be optional, so that leaving them out or blank means no wait timeout and no validation query.

The two-argument getPool reads the profile row for the pool id and pulls fixed positions out of it. Position 9 goes straight into Integer.parseInt and position 10 is cast and used as the validation query. A row of only ten cells therefore throws ArrayIndexOutOfBoundsException at poolInfo[10]. A timeout cell that is empty or null throws NumberFormatException. Neither exception is an ActivitySetupException, so callers that set up a pool from the profile by id alone get a raw runtime failure for something that is only an omission. Those callers are the JDBC session collection, the database distributor and the database lookup. The long overload that takes no timeout already has a meaning for "not given": it passes -1 as the wait timeout and never sets a validation query. The profile path should be able to say the same thing.

I want a small private helper that reads an optional cell. It returns null when the row is too short for the index, when the cell is null, or when the cell is blank after trimming. Otherwise it returns the cell's String exactly as it stands. The timeout becomes -1 when the helper gives null and is parsed otherwise. The validation query is just the helper's result. I looked at defaulting inside the big overload instead, but that overload is public and takes an int. The gap lies in reading the profile, so the fix belongs where the row is read. I keep the cast to String inside the helper, so a non-String cell still fails as it does today. I don't trim the value I return. That way " 30" still fails parseInt as before, and a real query reaches the factory unchanged.

Some examples. A row whose timeout cell is "30" and whose validation query is "SELECT 1" gives 30 and "SELECT 1" before and after. A ten-cell row with timeout "30" throws at index 10 today. With the helper it gives a timeout of 30 and a null validation query. A row with an empty timeout cell throws NumberFormatException today and gives -1 afterwards. A validation query of only spaces used to be handed to setValidationQuery as spaces, which would probably make validation fail. Now it becomes null. That is the one change a profile with a filled-in row could notice.

Passing null to setValidationQuery is probably equivalent to never calling it, since the other overload leaves the query unset and the factory presumably checks for its absence in validateObject. That still has to be checked in the factory. Columns 1 to 8 stay mandatory. A short row missing the max-active column still fails as before, and a non-numeric max active or non-blank non-numeric timeout still throws NumberFormatException, so that comment stays true. The layout comment says every cell must hold a String, and it has to be corrected to say that cells 9 and 10 may be null, blank or missing.

A test should cover the helper's cases: an index past the end, a null cell, a blank cell, and a normal value returned untouched. It should also check that a ten-column row no longer throws at position 10.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns the String in the given cell of a profile row, or null when the row is too short to
+     * have that column or the cell is null or blank.
+     */
+    private static String optionalCell(Object[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return null;
+        }
+        String value = (String) row[index];
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Returns the pool of the database connection with the specified parameters.
      *
      * @param strPoolId The name of the pool.
@@ -52,8 +64,8 @@
      */
     public static DatabaseConnectionPool getPool(String strPoolId, String activityName) throws ActivitySetupException {
         // Profile row layout: 1 driver, 2 host, 3 port, 4 database name, 5 user, 6 password, 7 URL
-        // template, 8 max active, 9 timeout, 10 validation query. Every one of these cells must
-        // hold a String, or the cast fails.
+        // template, 8 max active, 9 timeout, 10 validation query. Cells 1 to 8 must hold a String,
+        // or the cast fails; cells 9 and 10 may also be null, blank or absent from the row.
         final Object poolInfo[] = readProfile(strPoolId);
 
         String dbDriver = (String) poolInfo[1];
@@ -66,8 +78,11 @@
         // A non-numeric max-active or timeout cell makes parseInt throw NumberFormatException,
         // which is not wrapped in ActivitySetupException.
         int dbMaxActive = Integer.parseInt((String) poolInfo[8]);
-        int dbTimeout = Integer.parseInt((String)poolInfo[9]);
-        String dbValidationQuery = (String) poolInfo[10];
+        // A missing or blank timeout means no wait timeout (-1), and a missing or blank validation
+        // query means none is set, as in the overload that takes neither.
+        String timeoutCell = optionalCell(poolInfo, 9);
+        int dbTimeout = timeoutCell == null ? -1 : Integer.parseInt(timeoutCell);
+        String dbValidationQuery = optionalCell(poolInfo, 10);
 
         return getPool(strPoolId, dbDriver, dbIPaddress, dbPort, dbName,
          dbUser, dbPassword, dbUrl, dbMaxActive, dbTimeout, dbValidationQuery,
